Try/catch block tracking only records one thing while the method's labels are walked: whether the current position is inside the protected range. Other questions the dependence graph needs cannot be answered: whether the range has already been passed, and whether the block's handler has been reached. There is also no way to start a fresh walk. Worse, a block whose start and end labels coincide protects no code, yet once its label is seen it is reported active for the rest of the method. The block should give reliable answers to all of these.

Today a TryCatchBlockData carries the three labels of a try/catch entry, its normalized exception type and a single boolean, `_active`. `setActive(String)` receives a label as it is met and compares it with the string form of the start and end labels. If it equals the start, the flag goes up. Otherwise, if it equals the end, the flag goes down. Any other label leaves the flag alone. `isActive()` reports the flag. The handler label is stored and exposed through `getHandlerLabel()`, but nothing in the class ever looks at it.

From what I know of the graph builder, it keeps these objects in a set, iterates over them and constructs them with start, end, handler and type. It probably feeds each label it meets into `setActive` on every block and then asks `isActive` to decide which blocks govern the current instruction. For that purpose a single flag is too coarse.

The concrete defect is in the if/else chain. If the start and end labels print the same text, which in practice means the same Label object was passed for both, the first branch always matches and the else branch can never run. The block switches on at that label and stays on until the method ends. The old comment even spelled this out as "start wins". Such an entry covers no instruction at all, so every instruction after it is wrongly attributed to it. The fix is to recognise the empty range up front and never activate it.

The gaps come next. Once a walk has passed the end label, `_active` is false again and looks exactly as it did before the start label. A caller cannot tell "not yet entered" from "already left". That distinction matters for control dependences, because instructions after a finished try region do not depend on its exception edge. The handler label is also ignored, so there is no way to learn when the code of the catch or finally handler begins. And no operation clears the state, so a second pass over the same method starts with whatever the first pass left behind.

My plan is to add two more pieces of state next to `_active`: `_left`, set once the end label has been met, and `_handlerReached`, set once the handler label has been met. `isEmptyRange()` reports whether start and end coincide, either as the same object or by string form. I use the string form because `setActive` only has strings to compare and could not tell such labels apart anyway. `isHandlerLabel(String)` answers whether a label is this block's handler. `hasBeenLeft()` and `isHandlerReached()` expose the new state, and `reset()` clears all three flags.

I considered replacing the boolean with a small three-valued state (before, inside, after). I decided against it because the existing if/else behaviour has to stay exactly as it is for non-empty ranges. A start label met again after the end switches the block back on today, and `isActive` must keep doing that. With a separate `_left` flag that simply stays true, `_active` keeps its old transitions untouched. I also considered an overload taking an ASM Label and comparing by identity. That would mean two parallel comparison paths that could drift apart, and callers already work with strings, so I leave it out.

The handler check has to be independent of the start/end chain rather than a third else branch. Compilers emit finally entries whose handler label is also the start label of the same entry, so the handler region protects itself. With an else chain, such a label would only ever register as the start and the handler would never be noticed. So the handler test runs first and on its own. Then the empty-range test runs. Only after that does the unchanged start/end chain run.

For an empty range, meeting the shared label means the walk enters and leaves the range at the same point. I therefore set `_left` to true and leave `_active` false. This also keeps `hasBeenLeft` meaningful for such blocks: true once the walk is past their position. The shared label check uses the start label, which for an empty range is the same as the end label.

Take an example with start "L1", end "L2" and handler "L3", fed L1, L2, L3 in that order. Under the present lines `isActive` goes true, false and then stays false, and nothing else can be learned. Under the new lines `isActive` follows exactly the same course. `hasBeenLeft` is false after L1 and true from L2 on, and `isHandlerReached` turns true at L3. For a block with start and end both "L5", the present code returns true from `isActive` after L5 and keeps it until the end of the method. The new code returns false throughout and reports `hasBeenLeft` as true after L5.

A self-covering finally entry makes a second example: start "L7", end "L9", handler "L7". Meeting L7 now sets both `_active` and `_handlerReached`. Meeting L9 clears `_active` and sets `_left`. Before, the L7 visit only raised the flag.

Several comments need mending. The inline comment in `setActive` described the "start wins" rule, which no longer holds for coinciding labels, so I rewrite it to state the empty-range rule and the independent handler check. I extend the Javadoc of `setActive` to mention the handler, and the Javadoc of `isActive` to say that a block without protected code is never active. The field and method comments follow the German style of the surrounding Javadoc. The constructor, the type handling, `isFinallyBlock`, `toString` and the three getters stay as they are, and the constructor signature the builder uses is unchanged.

The one behaviour difference a caller will notice is the empty-range case, and that is intended. Everything else either is new or reproduces the previous transitions of `_active`. `reset()` is needed because the new flags are sticky by design. Without it, a second walk would see `hasBeenLeft` and `isHandlerReached` already true. `reset` clears `_active` as well, so a fresh walk starts from the same state as a new instance. The builder probably has to call it wherever it starts walking a method's instructions again, and that still has to be checked on its side.

A test should cover these points. The ordinary start, end, handler sequence should produce the `isActive` course described above along with the two new flags. A start met again after the end should switch the block back on, with `hasBeenLeft` still true. A single label used as both start and end should never make the block active. A label used as both start and handler should set both states at once. `isHandlerLabel` should accept only the handler's string form. After `reset`, all three queries should be false again.

@@ -30,6 +30,16 @@
 	private boolean _active = false;
 	
 	/**
+	 * TRUE, sobald das End-Label des Blocks einmal erreicht wurde.
+	 */
+	private boolean _left = false;
+	
+	/**
+	 * TRUE, sobald das Handler-Label des Blocks einmal erreicht wurde.
+	 */
+	private boolean _handlerReached = false;
+	
+	/**
 	 * Type
 	 */
 	private final String _type;
@@ -60,6 +70,16 @@
 	boolean isFinallyBlock() {
 		// A handler with no exception type is how a finally block is represented here.
 		return _type == null;
+	}
+	
+	/**
+	 * Liefert TRUE, falls Start- und End-Label zusammenfallen und der Block
+	 * somit keine Anweisung schützt, andernfalls FALSE.
+	 *
+	 * @return TRUE, falls der geschützte Bereich leer ist.
+	 */
+	boolean isEmptyRange() {
+		return _start == _end || getStartLabel().equals(getEndLabel());
 	}
 	
 	/**
@@ -98,28 +118,82 @@
 	}
 	
 	/**
+	 * Liefert TRUE, falls das übergebene Label das Handler-Label dieses Blocks ist.
+	 *
+	 * @param label Label als String.
+	 * @return TRUE, falls das Label das Handler-Label ist, andernfalls FALSE.
+	 */
+	boolean isHandlerLabel(final String label) {
+		return getHandlerLabel().equals(label);
+	}
+	
+	/**
 	 * Setzt den Block aktiv, wenn das Label das Start-Label ist, und inaktiv,
-	 * wenn es das End-Label ist.
+	 * wenn es das End-Label ist. Ist es das Handler-Label, wird vermerkt, dass
+	 * der Handler erreicht wurde.
 	 * 
 	 * @param label Label.
 	 */
 	void setActive(final String label) {
-		// Labels are compared by their string form. A label that is neither start nor end leaves
-		// the flag unchanged, and if both print the same, start wins.
+		// Labels are compared by their string form. The handler check is independent, because a
+		// handler label may also be the start label of the same block. A label that is neither
+		// start, end nor handler leaves the state unchanged. A block whose start and end print the
+		// same covers no code: it is never activated and counts as left once its label is met.
+		if (isHandlerLabel(label)) {
+			_handlerReached = true;
+		}
+		if (isEmptyRange()) {
+			if (getStartLabel().equals(label)) {
+				_left = true;
+			}
+			return;
+		}
 		if (getStartLabel().equals(label)) {
 			_active = true;
 		} else if (getEndLabel().equals(label)) {
 			_active = false;
+			_left = true;
 		}
 	}
 	
 	/**
+	 * Setzt den Zustand des Blocks zurück, sodass der Code erneut von vorne
+	 * durchlaufen werden kann.
+	 */
+	void reset() {
+		_active = false;
+		_left = false;
+		_handlerReached = false;
+	}
+	
+	/**
 	 * <code>true</code> wenn sich an der jeweiligen Position im Code dieser 
-	 * TryCatch-Block befindet, andernfalls <code>false</code>.
+	 * TryCatch-Block befindet, andernfalls <code>false</code>. Ein Block ohne
+	 * geschützte Anweisungen ist nie aktiv.
 	 * 
 	 * @return Aktiv-Status des Blocks.
 	 */
 	public boolean isActive() {
 		return _active;
 	}
+	
+	/**
+	 * <code>true</code>, sobald der geschützte Bereich dieses Blocks beim
+	 * Durchlaufen des Codes einmal verlassen wurde.
+	 * 
+	 * @return <code>true</code>, falls das End-Label bereits erreicht wurde.
+	 */
+	public boolean hasBeenLeft() {
+		return _left;
+	}
+	
+	/**
+	 * <code>true</code>, sobald das Handler-Label dieses Blocks beim
+	 * Durchlaufen des Codes einmal erreicht wurde.
+	 * 
+	 * @return <code>true</code>, falls der Handler bereits erreicht wurde.
+	 */
+	public boolean isHandlerReached() {
+		return _handlerReached;
+	}
 }
